A value-axis record lets callers ask and change whether the minimum, maximum, major unit, minor unit and crossing point are automatic, but gives them no way to read or set the five numbers themselves. Code that loads a chart cannot learn its fixed scale, and switching an automatic option off pins the axis to whatever number was stored. Please make all five numbers readable and settable. Setting one must make it take effect, including over a crossing at the maximum. Refuse non-finite values and units that are not positive. A record created empty must also declare its proper size when written.

The opening comment of this class describes two kinds of content: five doubles (minimum, maximum, major and minor unit, cross value) and a two-byte flags word. It then says that each setter and getter works on one bit of flags. That sentence is the gap in a nutshell. The record carries five numbers, and the methods it offers for changing or querying it deal only with the word beside them.

The reading side suffers first. A caller can use isAutoMin to learn that the minimum is not automatic, and the obvious next question is what the minimum is. There is no accessor for that. The class lives in jet.report.xls.chart, while Worksheet, which creates empty ValueRange objects as well as filled ones, lives in jet.report.xls, so it depends on what this class exposes publicly. The numbers get as far as the object and stop there.

The writing side has a quieter problem. setAutoMin(false) clears a bit and does nothing else. Once the automatic bit is off, the stored minimum is what counts, whatever it happens to be. Worksheet builds one record with five zeros and flags 0x1F. Calling setAutoMin(false) on that record gives flags 0x1E and a minimum of 0.0, so the axis is pinned at zero although nobody chose zero. For the major unit the same step leaves a fixed unit of 0.0, which makes no sense as a spacing.

So the numbers and their bits belong together. I want a setter for each number that stores the value and clears the matching automatic bit in one call. With the same 0x1F record, setMinimum(-5.0) stores -5.0 and leaves flags at 0x1E. The example already sitting in setAutoMin works too: from 0x0003, setMinimum(-5.0) ends at 0x0002 with -5.0 stored, where today only the 0x0002 half can be reached.

The simpler alternative is a plain setter that stores the number and leaves flags alone. I reject it because it fails silently: with the automatic bit still set, the number is written to the stream and then probably ignored by whatever draws the chart. A caller would have to remember two calls for every value. Someone who wants automatic scaling back still has setAutoMin(true) and its siblings, which I leave exactly as they are.

I also considered putting the value into the existing flag setters, for instance a second form of setAutoMin that takes a number. That reads badly, because the name talks about being automatic while the argument says the opposite. Separate setMinimum, setMaximum, setMajor, setMinor and setCrossValue say what they do, and they can delegate to the existing flag setters, so the bit arithmetic stays in one place for each flag.

The crossing point needs more care than the other four, because two bits compete with its number. AUTOCROSS makes the crossing automatic, and MAXCROSS, going by its name and by setMaxCross, puts it at the maximum. If setCrossValue cleared only the first, a record with MAXCROSS set would still cross at the maximum and the new number would have no effect. It therefore calls both setAutoCross(false) and setMaxCross(false). That is a visible side effect, so its comment states it.

The getters return the stored number as it is, even when the automatic bit is set. I thought about returning NaN in that case, but that would hide data: Worksheet also passes an axis's own minimum and maximum into the record, and a number stored next to an automatic bit may still be of interest. Each getter comment points to the matching isAuto method, so a caller knows when the number is binding. For the crossing point it mentions isMaxCross as well.

New public setters are also the right place to stop numbers that cannot describe an axis. NaN and the infinities have no meaning as an axis end, a unit or a crossing point, and they would otherwise travel to the file as eight ordinary bytes. A unit of zero or below cannot space tick marks. checkFinite covers all five setters, and checkUnit adds the positive test for the major and minor unit. Both throw IllegalArgumentException with the offending value in the text.

The order inside each setter matters here. The check runs as part of the assignment's right-hand side, so a rejected value leaves both the number and the flags untouched. setMajor(0.0) on the 0x1F record throws and the record remains fully automatic. Zero and negative values stay legal for the minimum, the maximum and the crossing point, since an axis can perfectly well run through them. The constructors apply no such checks, so the record of zeros with automatic bits can still be built.

I deliberately do not compare the minimum with the maximum. A caller moving a fixed range from 0 to 10 up to 20 to 30 has to set one end first, and setMinimum(20.0) would be refused although the final state is fine. A check that depends on call order would cost more than it gives, so keeping the two ends in order stays with the caller.

Usable setters expose one more weakness. The empty constructor has an empty body, so it never gives the record a length, while output ends with return 4 + length. With only flag setters there was little reason to fill an empty record by hand and write it; now that becomes natural. Presumably the inherited length starts at zero, and the header probably takes its size from it, so such a record would announce an empty body ahead of its data. Five doubles of eight bytes plus two bytes of flags make 42, so the empty constructor sets that and output returns 46. The body is of fixed size, so this is the true length for a record about to be read as well. If the reading code assigns the length from a header afterwards, its value simply replaces mine; that is worth a quick check in the reader.

The flag methods keep their signatures and bodies, and no stored field moves, so the stream layout is unaffected. The calls Worksheet makes to both constructors compile as before. The opening comment does have to change, because its last sentence would be false once some setters touch a number as well as a bit.

Tests should pin the pairing first: start from flags 0x1F, call each setter once, and check that the getter returns the value and that only the matching isAuto method turns false. A separate case should set MAXCROSS, call setCrossValue(2.5), and expect isMaxCross and isAutoCross both false. Rejection cases need NaN, both infinities, and 0.0 and -1.0 for the units, each asserting that value and flags are unchanged afterwards. Finally, an empty record filled through the setters should return 46 from output, and its body should read back with the same five numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds a chart value-axis range record: minimum, maximum, major and minor unit, cross value and a
  * bit set of options. It writes these to a stream, or reads them from one, as five 8-byte doubles
- * followed by a 2-byte flags word. Each setter and getter works on one bit of flags.
+ * followed by a 2-byte flags word. The boolean setters and getters each work on one bit of flags.
+ * The setters of the five numbers also clear the bits that would keep the number from taking
+ * effect; the getters return the numbers as stored.
  */
 package jet.report.xls.chart;
 
@@ -43,6 +45,8 @@
 	}	
 	public ValueRange()
 	{
+		// The body has a fixed size: five 8-byte doubles plus the 2-byte flags.
+		length = 42;
 	}	
 	public ValueRange(double minimum, double maximum, double major, double minor, double crossValue, short flags)
 	{	
@@ -72,23 +76,85 @@
 		return 4 + length;
 	}
 	
+	/**
+	 * Returns the value unchanged, or throws if it is NaN or infinite and so cannot describe an
+	 * axis.
+	 */
+	private static double checkFinite(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("axis value must be finite: " + value);
+		return value;
+	}
+
+	/**
+	 * Returns the unit unchanged, or throws if it is not a finite number above zero.
+	 */
+	private static double checkUnit(double unit) {
+		if(checkFinite(unit) <= 0.0d)
+			throw new IllegalArgumentException("axis unit must be positive: " + unit);
+		return unit;
+	}
+
+	/**
+	 * Fixes the minimum at the given value and switches the automatic minimum off. The order of
+	 * minimum and maximum is not checked, so that both can be moved one after the other.
+	 */
+	public void setMinimum(double minimum) {
+		this.minimum = checkFinite(minimum);
+		setAutoMin(false);
+	}
+
 	public void setAutoMin(boolean isAutoMin) {
 		// Example: flags 0x0003 with false gives 0x0003 & ~0x0001 = 0x0002.
 		flags = (short)(isAutoMin ? (flags | AUTOMIN) : (flags & ~AUTOMIN));
 	}
 
+	/**
+	 * Fixes the maximum at the given value and switches the automatic maximum off.
+	 */
+	public void setMaximum(double maximum) {
+		this.maximum = checkFinite(maximum);
+		setAutoMax(false);
+	}
+
 	public void setAutoMax(boolean isAutoMax) {
 		flags = (short)(isAutoMax ? (flags | AUTOMAX) : (flags & ~AUTOMAX));
 	}
 
+	/**
+	 * Fixes the major unit, which must be above zero, and switches the automatic major unit off.
+	 */
+	public void setMajor(double major) {
+		this.major = checkUnit(major);
+		setAutoMajor(false);
+	}
+
 	public void setAutoMajor(boolean isAutoMajor) {
 		flags = (short)(isAutoMajor ? (flags | AUTOMAJOR) : (flags & ~AUTOMAJOR));
 	}
 	
+	/**
+	 * Fixes the minor unit, which must be above zero, and switches the automatic minor unit off.
+	 */
+	public void setMinor(double minor) {
+		this.minor = checkUnit(minor);
+		setAutoMinor(false);
+	}
+
 	public void setAutoMinor(boolean isAutoMinor) {
 		flags = (short)(isAutoMinor ? (flags | AUTOMINOR) : (flags & ~AUTOMINOR));
 	}
 
+	/**
+	 * Fixes the crossing point at the given value. Both the automatic crossing and the crossing at
+	 * the maximum are switched off, as either would override the value.
+	 */
+	public void setCrossValue(double crossValue) {
+		this.crossValue = checkFinite(crossValue);
+		setAutoCross(false);
+		setMaxCross(false);
+	}
+
 	public void setAutoCross(boolean isAutoCross) {
 		flags = (short)(isAutoCross ? (flags | AUTOCROSS) : (flags & ~AUTOCROSS));
 	}
@@ -101,25 +167,61 @@
 		flags = (short)(isReverse ? (flags | REVERSE) : (flags & ~REVERSE));
 	}
 	
+	/**
+	 * Returns the stored minimum; it is binding only when isAutoMin is false.
+	 */
+	public double getMinimum() {
+		return minimum;
+	}
+
 	public boolean isAutoMin() {
 		// True only when the AUTOMIN bit is set; other bits do not matter.
 		if((flags & AUTOMIN) != AUTOMIN) return false;
 		return true;
 	}
 
+	/**
+	 * Returns the stored maximum; it is binding only when isAutoMax is false.
+	 */
+	public double getMaximum() {
+		return maximum;
+	}
+
 	public boolean isAutoMax() {
 		if((flags & AUTOMAX) != AUTOMAX) return false;
 		return true;
 	}
 
+	/**
+	 * Returns the stored major unit; it is binding only when isAutoMajor is false.
+	 */
+	public double getMajor() {
+		return major;
+	}
+
 	public boolean isAutoMajor() {
 		if((flags & AUTOMAJOR) != AUTOMAJOR) return false;
 		return true;
 	}
 	
+	/**
+	 * Returns the stored minor unit; it is binding only when isAutoMinor is false.
+	 */
+	public double getMinor() {
+		return minor;
+	}
+
 	public boolean isAutoMinor() {
 		if((flags & AUTOMINOR) != AUTOMINOR) return false;
 		return true;
+	}
+
+	/**
+	 * Returns the stored crossing point; it is binding only when isAutoCross and isMaxCross are
+	 * both false.
+	 */
+	public double getCrossValue() {
+		return crossValue;
 	}
 
 	public boolean isAutoCross() {
